Starting the mechanism case or needle box capture puts a staged case in the player's main hand, and whatever they were holding is lost. The case then stays there after the capture has ended. Anyone staging a reference shot with a tool or weapon in hand has to fetch it again each time.

The player who starts a capture should get their held item back when it ends or when another capture is started. The item must not be lost if they are dead or offline at that moment. The staged bolts may stay in the inventory.

Both equipping branches of `arm` build a fresh case stack and pass it straight to `setItemInHand` for the main hand. That call replaces the slot's content, and nothing reads the old content first. A player holding a sword who starts `tang_mechanism_case` therefore loses the sword for good. The needle box branch does the same.

The other half of the gap is at the end of the run. When the game time passes `until`, `tick` only empties `id`. There is no record that a case was handed out, so it stays in the hand. What I need is a small memory of what was displaced and what was put in its place, plus a moment at which the exchange is undone.

The simplest idea is to put the old item elsewhere in the inventory before equipping, much as the bolts are added. I decide against it because it still leaves the case behind, moves the player's item to another slot, and has no good answer for a full inventory. Treating the case as a loan solves both halves: `lend` records the held stack and the issued stack before equipping, and `giveBack` reverses that.

The loans sit in a map keyed by player UUID instead of one static field. One field would do while a single player stages captures and stays online. But if one player disconnects during a capture and another starts one, a single slot would be overwritten and the first player's item lost. I key by UUID and not by the `ServerPlayer` object, because that object is replaced on respawn and on reconnect.

To find the case again I compare stack identity, not item type. A player may well own a mechanism case of their own, and matching on type could take that one instead. Identity covers the common situation, including a player who has scrolled to another hotbar slot: `giveBack` walks the whole inventory, and the held item returns to the slot where the issued case sits. If the case has been dropped, or its stack was copied while being moved in a screen or reloaded after a reconnect, no slot matches. Then `placeItemBackInInventory` puts the held item in a free slot or drops it at the player's feet, and the staged case is left alone. An extra case is a better outcome than deleting something the player owns.

Two moments trigger the return. `arm` calls `giveBack` before it takes over the new id, so starting another capture settles the earlier loan first. That order matters when the same player goes from the case to the needle box: otherwise the second loan would record the first staged case as the held item. The second moment is `tick` with an empty `id`. The expiry line only clears the id, so the exchange happens on the following tick. On idle ticks the map is normally empty, so the check costs next to nothing.

Running it from the idle branch also gives me retries for free. `giveBack` keeps a loan when the player is not in the player list or is not alive, and every later idle tick tries again. Skipping dead players is deliberate, since an item put into a dead player's inventory would probably vanish when they respawn. An empty hand needs no special handling: the recorded stack is empty, so the case's slot simply becomes empty, and placing an empty stack does nothing.

Take a player holding a sword who starts `tang_mechanism_case` at game time 1000, so `until` is 1400. Today the sword is gone at once, the tick at 1401 clears the id, and the case is still in hand afterwards. With the loan, the tick at 1401 still clears the id, and the next tick puts the sword back in the slot that held the case. If the same player starts `tang_traps` at 1200 instead, today they carry on holding the case, whereas now the sword is back before the traps are placed.

One limit remains. Loans live in memory only, so stopping the game while one is outstanding still loses the item. Persisting them seems too much for dev staging. The signatures of `arm` and `tick` stay as they are, so `FxTestCommand` and the server tick handler in `MechanismKit` need no change. The 64 bolts also stay in the inventory as before, because they displace nothing.

A test should pin down the sword example, with the same slot holding the sword after expiry. It should also switch from the case to the needle box and expect the sword back and not a case, scroll to another slot before expiry, throw the case away and expect the sword to turn up anyway, and disconnect during a capture and expect the item after rejoining. A player who already owns a case should still have it at the end.

@@ -1,7 +1,8 @@
 /*
  * Stages mechanism captures by capture id. arm equips or places what the id needs and fires the
  * first effect, and tick repeats it on a fixed beat until 400 game ticks have passed, then clears
- * the id. Three ids are handled: a repeater mechanism case firing a fan of bolts, three armed
+ * the id. An item displaced from the main hand by a staged case is handed back once the capture
+ * is over. Three ids are handled: a repeater mechanism case firing a fan of bolts, three armed
  * traps with particles, and a needle box mode throwing needles. Any other id starts the timer but
  * does nothing. Positions are fixed world coordinates tied to the floor height.
  */
@@ -21,8 +22,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Dev staging for mechanism reference captures: equips the player, fires shots and
@@ -33,9 +39,18 @@
     private static long until;
     private static int floor;
 
+    /** What a player held before a capture, and the staged case that took its place. */
+    private record Loan(ItemStack held, ItemStack issued) {}
+
+    // Open loans by player, so that one who is offline when a capture ends is not forgotten when
+    // somebody else starts the next.
+    private static final Map<UUID, Loan> LOANS = new HashMap<>();
+
     private MechanismCapture() {}
 
     public static void arm(ServerLevel level, ServerPlayer player, String capture, int floor) {
+        // Settle the previous capture first, or its staged case would count as the held item.
+        giveBack(level.getServer());
         id = capture;
         until = level.getGameTime() + 400;
         MechanismCapture.floor = floor;
@@ -45,7 +60,7 @@
             ItemStack stack = new ItemStack((ItemLike) MurimItems.MECHANISM_CASE.get());
             MechanismKit.setState(stack,
                     MechanismState.FRESH.withMode(MechanismState.Mode.REPEATER));
-            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            lend(player, stack);
             player.getInventory().add(new ItemStack((ItemLike) MurimItems.MECHANISM_BOLT.get(), 64));
             fan(level, player, floor);
         } else if (capture.equals("tang_traps")) {
@@ -64,7 +79,7 @@
             ItemStack stack = new ItemStack((ItemLike) MurimItems.MECHANISM_CASE.get());
             MechanismKit.setState(stack, MechanismState.FRESH
                     .withMode(MechanismState.Mode.NEEDLE_BOX).withBoxes(8));
-            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            lend(player, stack);
             // Yaw 180 and pitch 8 face north and slightly down. fan and needles set the same
             // angles again on every burst.
             player.setYRot(180.0F);
@@ -74,7 +89,12 @@
     }
 
     public static void tick(MinecraftServer server) {
-        if (id.isEmpty()) return;
+        // With no capture running, return what is still on loan. Players who are dead or offline
+        // are tried again on later ticks.
+        if (id.isEmpty()) {
+            giveBack(server);
+            return;
+        }
         ServerLevel level = server.overworld();
         if (level.getGameTime() > until) { id = ""; return; }
         ServerPlayer p = null;
@@ -93,6 +113,32 @@
             TangTraps.sync(p);
             shimmer(level, floor);
         }
+    }
+
+    /** Puts a staged case in the main hand and remembers the stack it replaces. */
+    private static void lend(ServerPlayer player, ItemStack stack) {
+        LOANS.put(player.getUUID(), new Loan(player.getMainHandItem(), stack));
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+    }
+
+    /** Swaps staged cases for the items they replaced, for every player who can take them. */
+    private static void giveBack(MinecraftServer server) {
+        LOANS.entrySet().removeIf(entry -> {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null || !player.isAlive()) return false;
+            Loan loan = entry.getValue();
+            Inventory inventory = player.getInventory();
+            // Matched by identity, so a case the player owns is never taken.
+            for (int i = 0; i < inventory.getContainerSize(); i++) {
+                if (inventory.getItem(i) == loan.issued()) {
+                    inventory.setItem(i, loan.held());
+                    return true;
+                }
+            }
+            // The staged case is gone or was copied: use a free slot, or drop at the feet.
+            inventory.placeItemBackInInventory(loan.held());
+            return true;
+        });
     }
 
     private static void fan(ServerLevel level, ServerPlayer p, int floor) {
